The sign-in screen repeats the same few fragments over and over. The chain that builds the API service from the Retrofit manager appears once for each of the three requests. The generic-error toast is copied into three handlers, the generic-error dialog into two, and the keyboard-hiding call into two exit paths. Because of this, changing how requests are built or how generic failures are shown means touching each copy and hoping none is missed. Each of these pieces of behaviour should live in one place, and the screen should behave exactly as it does today.

This activity drives a three-step chain: login, client profile, then payment methods when the client type is not 1. All three requests are built the same way, with `RetrofitManager.getInstance(this).getRetrofit().create(RestoInApiService.class)` followed by the specific call and `.enqueue(this)`. That long prefix appears verbatim in `doLogin`, `onLoginSuccessful` and `onSuccessGetClientProfile`. Only the method name and its arguments differ, and the arguments are where a reader's attention belongs.

Failure feedback is copied too. `Toast.makeText(this, getString(R.string.generic_error), Toast.LENGTH_SHORT).show()` sits in `onSuccessGetClientProfile` after the Crashlytics log, in the -1 branch of `onSuccessGetPaymentMethods`, and in `onFailure`. `showError(getString(R.string.generic_error))` appears in the non-2xx branch of `onResponse` and in the no-error-list branch of `onLoginSuccessful`. These two kinds of feedback are intentionally different: a short toast for a failed step, and a modal dialog for a rejected reply. The copies keep that difference only by convention, so a future change to one copy could quietly make the channels drift apart.

The keyboard is handled the same way. `imm.hideSoftInputFromWindow(email.getWindowToken(), 0)` is written out in both `goBack` and `nextStep`. The comment in `onCreate` already describes these two methods as the places that hide the keyboard again, so the code should say so in one place as well.

My plan is four small private helpers placed next to `hideProgress` at the bottom of the class. `getApiService()` returns the service created from the manager. `hideKeyboard()` wraps the `imm` call with the email field's window token. `showGenericErrorToast()` shows the short toast. `showGenericErrorDialog()` calls `showError` with the generic string. Each duplicated site then calls the matching helper. `hideProgress` is already a helper of exactly this kind, so this follows the file's own pattern and adds no new style.

I also considered going further and folding `hideProgress()` into the toast helper, since the two usually appear together. They do not appear in the same order, though. `onSuccessGetClientProfile` and `onFailure` show the toast first and then dismiss the dialog, while `onSuccessGetPaymentMethods` dismisses first and toasts afterwards. Merging them would force one order on all three sites. It is harmless in practice, but it is a behavioural change this refactor should not make. For the same reason I am not building a generic "enqueue with this callback" wrapper. The `.enqueue(this)` stays visible at each call site, because it is what routes every reply back into `onResponse`, and the comments in `doLogin`, `onLoginSuccessful` and `onSuccessGetClientProfile` point at exactly that.

`getApiService()` calls `RetrofitManager.getInstance(this)` on every use, just as the inline chains do now. I am not caching the service in a field. Doing so would change when the instance is resolved, for example if the manager rebuilds its Retrofit after the login token is saved. The profile request also builds its headers from `BasicData.getInstance().getLoginToken(this)` only after `saveLoginData` has run, and that ordering stays intact because the argument expression does not move.

Here are two concrete cases. First, a login reply with status 0 and client id 42 leads to `getApiService().getClientProfile(headers, "42").enqueue(this)`. This is the same request, with the same arguments and the same callback, as the inline chain produces today. If the profile then has type id 2, `getApiService().getPaymentMethods(...)` is enqueued with the client's id as a decimal string, also unchanged. Second, a login reply with status -1 and a null error list runs `hideProgress()`, then `showGenericErrorDialog()`. That shows the CustomDialog with the error title, the generic message and the accept button, exactly as `showError(getString(R.string.generic_error))` does now. A 500 reply to any of the three requests takes the `onResponse` else branch and shows that same dialog.

The edge cases are the null-sensitive ones. `hideKeyboard()` dereferences `imm` and `email` just as the inline calls did. Both are set in `onCreate` before any click handler or network reply can run, so the new method adds no risk. The toast helper uses `this` as its context, the same as each copy, and no site changes from toast to dialog or the other way round. The branch that reports an error code through `ErrorMessageHelper` stays as it is. It shows a specific message, not the generic one, so it is not part of this duplication.

No public names change. `goBack`, `doLogin` and `goForgotPassword` keep their signatures, which matters because the ButterKnife binding class calls them directly, and `RegisterActivity` only starts this activity by class. `onLoginSuccessful` and `onSuccessGetPaymentMethods` stay public with the same parameters. The new helpers are private, so nothing outside the class can depend on them. No comment becomes false. The `onCreate` note still names `goBack()` and `nextStep()` as the places that hide the keyboard, and the comment in `nextStep` about the keyboard being hidden after the next screen starts still describes the order.

To pin this down with a test, I would drive the activity with a fake service and check four things. An empty-field submit enqueues nothing. A successful login enqueues a profile request with the saved token. A type-1 profile goes straight to the next screen, while a type-2 profile enqueues the payment-methods request. A network failure at each step produces the generic toast and leaves no progress dialog showing. Those checks must pass against the current code and keep passing afterwards. That is the whole point of a refactor like this one.

@@ -77,7 +77,7 @@
         // the email field's window token.
         myFinish();
         backImage.setSelected(false);
-        imm.hideSoftInputFromWindow(email.getWindowToken(), 0);
+        hideKeyboard();
     }
 
     @OnClick(R.id.done_icon)
@@ -96,7 +96,7 @@
             progressDialog = ProgressDialog.showDialog(this);
             progressDialog.show();
             // Passing this routes the login reply to onResponse or onFailure.
-            RetrofitManager.getInstance(this).getRetrofit().create(RestoInApiService.class).doLogin(emailAddress, password).enqueue(this);
+            getApiService().doLogin(emailAddress, password).enqueue(this);
         }
     }
 
@@ -168,7 +168,7 @@
         transitionTo(nextStepIntent);
         // The keyboard is hidden after the next screen is started. Only the checkout flow finishes
         // this screen, so back from the user menu returns here.
-        imm.hideSoftInputFromWindow(email.getWindowToken(), 0);
+        hideKeyboard();
         if (goCheckout)
             myFinish();
     }
@@ -189,7 +189,7 @@
         } else {
             // A non-2xx reply to any of the three requests shows the error dialog with the generic
             // message.
-            showError(getString(R.string.generic_error));
+            showGenericErrorDialog();
         }
     }
 
@@ -200,7 +200,7 @@
             new ManageAddDevicesHelper().addDevice(this);
             // The header token is read back from BasicData after saveLoginData has run, and the
             // client id is sent as a decimal string; the reply returns to onResponse.
-            RetrofitManager.getInstance(this).getRetrofit().create(RestoInApiService.class).getClientProfile(RetrofitManager.buildRequestHeaders(BasicData.getInstance().getLoginToken(this)), Integer.toString(loginResponseDAO.getData().getClientId())).enqueue(this);
+            getApiService().getClientProfile(RetrofitManager.buildRequestHeaders(BasicData.getInstance().getLoginToken(this)), Integer.toString(loginResponseDAO.getData().getClientId())).enqueue(this);
         } else {
             hideProgress();
             if (loginResponseDAO.getErrors() != null) {
@@ -209,7 +209,7 @@
                 // shown.
                 showError(ErrorMessageHelper.getMessage(this, Integer.toString(loginResponseDAO.getErrors().get(0).getCode())));
             } else {
-                showError(getString(R.string.generic_error));
+                showGenericErrorDialog();
             }
         }
     }
@@ -221,7 +221,7 @@
             // Type id 1 goes straight to nextStep. Any other type, such as 2, requests payment
             // methods, and that reply comes back to onResponse.
             if (!clientDAO.getData().getType().getId().equals(1)) {
-                RetrofitManager.getInstance(this).getRetrofit().create(RestoInApiService.class).getPaymentMethods(Integer.toString(clientDAO.getData().getId())).enqueue(this);
+                getApiService().getPaymentMethods(Integer.toString(clientDAO.getData().getId())).enqueue(this);
             } else {
                 hideProgress();
                 nextStep();
@@ -230,7 +230,7 @@
             // A -1 status logs the request and the raw response to Crashlytics, then shows a
             // generic toast.
             Crashlytics.log("Crashlytics " + call.request().toString() + " -> " + response.toString());
-            Toast.makeText(this, getString(R.string.generic_error), Toast.LENGTH_SHORT).show();
+            showGenericErrorToast();
             hideProgress();
         }
     }
@@ -241,7 +241,7 @@
             ManageUserProfileHelper.savePaymentMethodsData(paymentMethodsDAO, this);
             nextStep();
         } else {
-            Toast.makeText(this, getString(R.string.generic_error), Toast.LENGTH_SHORT).show();
+            showGenericErrorToast();
         }
     }
 
@@ -249,7 +249,7 @@
     public void onFailure(@NonNull Call call, @NonNull Throwable t) {
         // A network failure on the login, profile or payment-method request ends here with a
         // generic toast.
-        Toast.makeText(this, getString(R.string.generic_error), Toast.LENGTH_SHORT).show();
+        showGenericErrorToast();
         hideProgress();
     }
 
@@ -270,4 +270,22 @@
             progressDialog.dismiss();
         }
     }
+
+    private RestoInApiService getApiService() {
+        // All three requests are created the same way; each call site still enqueues with this
+        // activity so the reply comes back to onResponse or onFailure.
+        return RetrofitManager.getInstance(this).getRetrofit().create(RestoInApiService.class);
+    }
+
+    private void hideKeyboard() {
+        imm.hideSoftInputFromWindow(email.getWindowToken(), 0);
+    }
+
+    private void showGenericErrorToast() {
+        Toast.makeText(this, getString(R.string.generic_error), Toast.LENGTH_SHORT).show();
+    }
+
+    private void showGenericErrorDialog() {
+        showError(getString(R.string.generic_error));
+    }
 }
